Several of the push step's error messages do not say which file they are about, so a user scanning a long build log cannot tell what to fix. The Oracle Home checks fail without naming the path that was checked. An unparsable orphan POM is reported without its path, followed by a second, unrelated warning. A POM that is deployed alone is reported with a literal "null" as its artifact file. An I/O failure names only the POM, even though the artifact file may be the one at fault. Every such message should name the files involved by absolute path.

The pusher reports problems through handleError, which either throws a SyncException with the message or logs it as a warning. The messages for location files already quote an absolute path and end with the standard "Repository copy will not be performed for this artifact" sentence. A handful of other messages do neither, and those are the ones a user hits when something in the Oracle Home is odd.

The Oracle Home check in validateOracleHome throws "Oracle Home directory does not exist." and "Oracle Home must be a directory". Neither names the path. The mojo passes a normalized Oracle Home into push, so the path actually tested can differ from what the user typed, and that makes the path worth printing. With /opt/missing as the home, the user sees no path today. With the change the message reads: Oracle Home directory "/opt/missing" does not exist. The two messages stay distinct, so the javadoc's claim about distinct messages is still true.

In processUnassociatedPom, a POMParseException from deployPom becomes the bare text "Orphan POM could not be parsed.", with no path. When failOnError is false, execution then falls through to the "POM found with no location or matching JAR artifact" warning. The comment above the block admits that two warnings come out. The second one is misleading, because the real reason for skipping the file is the parse failure. I want that failure reported once, with the POM's absolute path and the usual closing sentence, and then a return. When failOnError is true nothing changes except the text, because handleError throws before the return. The comment has to change too, since it currently promises two warnings.

In deploy, the fallback message formats pomFile and realFile with %s. When deployPom deploys a "pom"-packaged POM alone, realFile is null. Take /oh/x/parent-1.0.pom deployed alone where the factory returns null. Today that prints: Failed to create artifact object for "/oh/x/parent-1.0.pom" "null". The stray "null" reads like a bug in the tool. Formatting the File objects directly also relies on them already being absolute. That is probably true for the paths built in this class, but generatePomFile returns whatever the generator chooses.

createArtifact has a similar gap. Its IOException message says "File IO problem with POM: " + pomFile, but the factory receives both the POM and the real file, so the IOException may well come from reading the JAR. Naming only the POM points the user at the wrong file. Its parse message also uses a colon-and-toString form that is inconsistent with the quoted absolute paths used everywhere else in this class.

The deploy message and the createArtifact I/O message both have to describe a POM plus an optional artifact file. I'll add one small private helper that returns either POM "<abs>" with artifact file "<abs>" or POM "<abs>" (no artifact file). That keeps the two messages consistent and avoids duplicating the null check. I considered simply guarding realFile inline in deploy, but the I/O message needs the same wording. The helper is private, so nothing outside the class depends on it. The parse message in createArtifact only needs the POM, so it gets a plain quoted absolute path rather than the helper.

I am deliberately leaving handleError's behaviour alone: throw when failOnError is set, otherwise warn, then warn the cause's message, then debug the stack trace. I am also leaving the processLocation messages alone, since they already quote paths. A parse failure inside createArtifact still produces its own warning plus deploy's follow-up warning. That pair is not what this task is about, and the follow-up now at least names both files correctly.

Tests should pin down several things. First, a missing Oracle Home and a home that is a plain file each yield a SyncException whose message contains the absolute path. Second, an orphan POM that fails to parse with failOnError=false logs exactly one warning naming the POM, followed by the cause's message, and no "no location or matching JAR" warning. Third, with failOnError=true the thrown message contains the POM path. Fourth, deploying a pom-packaged POM when the factory returns null never logs the text "null". Fifth, an IOException from the factory names both the POM and the JAR.

@@ -132,14 +132,19 @@
     File realFile = new File(pom.getAbsolutePath().replaceFirst("\\.pom", ".jar"));
     if (!this.fileSystem.exists(realFile)) {
       // Without a JAR, the POM is deployed alone only when its packaging is "pom". Otherwise
-      // nothing is copied and a warning follows. If the POM cannot be parsed and failOnError is
-      // false, two warnings are logged.
+      // nothing is copied and a warning follows. A POM that cannot be parsed is reported once,
+      // naming its path, and skipped.
       try {
         if (deployPom(serverId, testOnly, failOnError, pom)) {
           return;
         }
       } catch (POMParseException e) {
-        handleError(failOnError, "Orphan POM could not be parsed.", e);
+        String msg = String
+            .format(
+                "Failed to parse orphan POM at \"%s\".  Repository copy will not be performed for this artifact",
+                pom.getAbsolutePath());
+        handleError(failOnError, msg, e);
+        return;
       }
       String msg = String
           .format(
@@ -265,8 +270,9 @@
       return;
     }
     String msg = String.format(
-        "Failed to create artifact object for \"%s\" \"%s\".  "
-            + "Repository copy will not be performed for this artifact", pomFile, realFile);
+        "Failed to create artifact object for %s.  "
+            + "Repository copy will not be performed for this artifact",
+        describeFiles(pomFile, realFile));
     handleError(failOnError, msg);
   }
 
@@ -279,11 +285,24 @@
     try {
       return this.artifactFactory.createArtifact(pomFile, realFile);
     } catch (POMParseException e1) {
-      handleError(failOnError, "Failed to parse POM: " + pomFile, e1);
+      handleError(failOnError,
+          String.format("Failed to parse POM \"%s\"", pomFile.getAbsolutePath()), e1);
     } catch (IOException e) {
-      handleError(failOnError, "File IO problem with POM: " + pomFile, e);
+      handleError(failOnError, "File IO problem reading " + describeFiles(pomFile, realFile), e);
     }
     return null;
+  }
+
+  /**
+   * Names the POM and, when there is one, the real file by absolute path for error messages, so
+   * that a POM deployed alone is not reported with a "null" artifact file.
+   */
+  private String describeFiles(File pomFile, File realFile) {
+    if (realFile == null) {
+      return String.format("POM \"%s\" (no artifact file)", pomFile.getAbsolutePath());
+    }
+    return String.format("POM \"%s\" with artifact file \"%s\"", pomFile.getAbsolutePath(),
+        realFile.getAbsolutePath());
   }
 
   /**
@@ -315,10 +334,12 @@
     this.log.debug("Checking that the specified Oracle Home exists and we can read it...");
     File home = new File(oracleHome);
     if (!this.fileSystem.exists(home)) {
-      throw new SyncException("Oracle Home directory does not exist.");
+      throw new SyncException(String.format("Oracle Home directory \"%s\" does not exist.",
+          home.getAbsolutePath()));
     }
     if (!this.fileSystem.isDirectory(home)) {
-      throw new SyncException("Oracle Home must be a directory");
+      throw new SyncException(String.format("Oracle Home \"%s\" must be a directory",
+          home.getAbsolutePath()));
     }
     return home;
 
